The detail-page tests only check that expected texts appear. They never check that texts which must not be there are gone. If the second product's page still showed a promotion or the name of the product opened before it, the test would pass. The same holds for an error view that covers stale floors, and for a tab that still shows main-tab floors. The title bar's fade is checked only on the way out, never on the way back to the top. The tests should also catch leftover or leaked text on each screen, and a title bar that stays opaque.

Today the checks all point one way. showsTheFloorsOfEachProductInOrder passes the texts gathered by pageTexts to assertInOrder, and assertInOrder only looks for each expected string at a later index than the one before it. Anything else in the list is ignored. The test opens 100001, goes back, and opens 200001 on what is probably the same kind of page. A detail page that kept a floor or a bound text from the first product would still pass, as long as the phone's texts also appear in order. That is the most likely way a floor-based page goes wrong on screen.

errorViewAndReload has the same gap. After the unknown sku 999999 it asserts only that "重新加载" is on screen. After the reload it asserts the tee's name is there and the reload text is not. That final check is already an absence check, but it is the only one. Nothing asserts that the error view replaces the floors rather than sitting beside a page of product text. Nothing asserts that the reloaded page has its whole floor sequence, rather than just its first floor.

In tabsIndicatorAndBackKey the title bar's alpha is checked twice: 0 on open, and 1 after tapping nh. The return trip, with ng jumping back and q5 scrolling to the top, only asserts that "Cotton Tee Red M" is visible again. A title bar stuck at full opacity after back-to-top would go unnoticed. The comment above the method names the fade as one of the things under test. The Reviews tab asserts that "Soft fabric" is absent but not that the tee's name is. The detail tab asserts that the tee's name is absent, so the two tabs are held to different standards.

The fix I want is a single helper next to assertInOrder that fails when any expected-absent text appears in any gathered line. I use contains rather than equals to match assertInOrder, so a text buried in a longer TextView still counts as present. That is the strict direction for an absence check. Its message follows the style of assertInOrder: the text plus the whole list, so a failure shows what the page actually held.

The repeats that pageTexts collects do not matter for this helper. The half-height steps mean a floor near the middle of the list is captured twice. assertInOrder tolerates that because it needs only a forward match. An absence check is even simpler: one occurrence anywhere is a failure, and two occurrences are the same failure. The hidden-view rule in collect is what makes this meaningful. collect returns early for a view that is not VISIBLE and skips its whole subtree. So a floor the page has hidden for the current product contributes nothing, and only text the user could actually see can trip the check.

For the product test I keep each page's texts in a local variable instead of calling pageTexts inline. That way one capture feeds both the order check and the absence check, and I avoid scrolling the list through a second time. On the tee's page I list the phone's product-specific texts as absent: name, price, the two promotions, the repair service, its comment, its question and its follower count. On the phone's page I list the tee's counterparts. I leave out the address and "In stock", because both pages rightly show them.

The choice of strings needs care because of contains. On the phone page, "满减300元" contains "满减30" followed by "0元", not "满减30元". So "满减300元".contains("满减30元") is false, and the tee's promotion can be listed as absent there without the phone's own promotion tripping it. The reverse is false too. "฿8990.00" does not contain "฿299.00", because the character after ฿ is 8. "1200人关注" and "56000人关注" do not contain each other. "Red ， M" is not inside "64GB ，". So every listed string can only match a genuinely leaked text, not a neighbour that shares a prefix.

Here is an example. Suppose the phone's page kept the tee's "Buy 2, get 10% off" floor somewhere below its own promotions. With the present lines, pageTexts for 200001 still holds "Phone X 64GB", "฿8990.00", "满减300元" and the rest in order, so assertInOrder succeeds and the test passes. With the new lines, the absence check walks the same list, finds a line containing "Buy 2, get 10% off", and fails with that text followed by "absent from" and the list. Under the present lines, a correct phone page gives the same green result, and it does so under the new lines as well.

For the error test I add two screen checks. While the error view shows for 999999, the screen must hold neither product's name. While it shows for 100001 with the server stopped, it must not hold the tee's name, which proves the failed load drew no floors. After the reload I capture pageTexts and require the full floor order of 100001, the same sequence the first test uses. I also require that "重新加载" appears in none of the list's texts. The error view probably lives outside fj, so that last check mainly guards against the error text being put inside the list. The existing screen-wide check still covers the rest. The server has been started again before the tap, so the reload reaches it and the order check has a real page to read.

For the tabs I add an alpha assertion of 0 after ng brings the first floor back. I add another after q5 returns the list to the top. At the top the title bar started at 0, so the fade should bring it back there. Both use the same 0.01 tolerance as the existing alpha checks. For the Reviews tab I add that "Cotton Tee Red M" is absent, matching what the detail tab already asserts, so both layers are shown to replace the main tab.

I considered making assertInOrder itself stricter, for example rejecting repeats. That would fight the overlap pageTexts deliberately introduces, and the comment there explains why the overlap exists. It would also loosen nothing and catch no leaked text. A separate absence check is the narrower tool. I also considered asserting absence against host.screen() alone. That string covers the whole window, including views outside the list, and it cannot express "not among the floors" for the product test. The screen form fits the error view and the tabs, where there is no scrolling list to walk, so I use each form where it fits.

No existing assertion weakens. open, pageTexts, collect and assertInOrder keep their bodies. Only the class comment and the product test's doc comment grow, so that they describe what the tests now check. The helper is private and static like the others, needs no new import since List is already imported, and calls only String.contains and assertTrue.

What these tests then pin down is simple to state. Each product's page shows its own floors in order and none of the other product's. A failed load shows the error view and no product text. A reload shows the complete page with no trace of the error. Both layer tabs hide the main tab's floors. The title bar fades back to transparent whenever the list returns to its first floor.

@@ -3,8 +3,10 @@
  * and tapping g_, through open(). They check the order of floor texts, the error view and its
  * reload, and the tab, popup and back-key behaviour. pageTexts scrolls the list fj and gathers the
  * texts of visible TextViews, repeats included. assertInOrder then requires each expected text in
- * a later entry than the text before it. errorViewAndReload stops ApiServer and must start it
- * again before the reload can succeed.
+ * a later entry than the text before it; assertAbsent requires that no entry contains any text
+ * that must not show, such as another product's floors or the error view's reload text. The title
+ * bar must fade in away from the top and back out when the list returns to its first floor.
+ * errorViewAndReload stops ApiServer and must start it again before the reload can succeed.
  */
 package com.weltetia.global.bundles.productdetail;
 
@@ -27,21 +29,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageTest {
-    /** Each product shows the floors of its template in order, with its images, name, price ... shop. */
+    /**
+     * Each product shows the floors of its template in order, with its images, name, price ... shop,
+     * and none of the other product's texts, so nothing lingers from the page opened before it.
+     */
     @Test
     public void showsTheFloorsOfEachProductInOrder() throws Exception {
         Host host = Host.start();
         open(host, "100001");
         assertTrue(host.screen(), host.screen().contains("1  #aj\n2  #ak"));
-        assertInOrder(pageTexts(host), "Cotton Tee Red M", "฿299.00", "Buy 2, get 10% off", "满减30元", "Red ， M",
+        List<String> tee = pageTexts(host);
+        assertInOrder(tee, "Cotton Tee Red M", "฿299.00", "Buy 2, get 10% off", "满减30元", "Red ， M",
                 "Lumphini, Pathum Wan, Bangkok", "In stock", "Return unworn items within 7 days", "Soft fabric",
                 "Does it shrink after washing?", "1200人关注");
+        // The address and stock floors are shared, so only the phone's own texts are listed.
+        assertAbsent(tee, "Phone X 64GB", "฿8990.00", "满减300元", "Up to ฿3000 off", "Free repairs for one year",
+                "Battery really lasts two days.", "Does it support two SIM cards?", "56000人关注");
         host.back();
         open(host, "200001");
         assertTrue(host.screen(), host.screen().contains("1  #aj\n3  #ak"));
-        assertInOrder(pageTexts(host), "Phone X 64GB", "฿8990.00", "满减300元", "Up to ฿3000 off", "64GB ，",
+        List<String> phone = pageTexts(host);
+        assertInOrder(phone, "Phone X 64GB", "฿8990.00", "满减300元", "Up to ฿3000 off", "64GB ，",
                 "Lumphini, Pathum Wan, Bangkok", "In stock", "Free repairs for one year", "Battery really lasts two days.",
                 "Does it support two SIM cards?", "56000人关注");
+        // "满减300元" does not contain "满减30元", so the phone's own promotion cannot trip this check.
+        assertAbsent(phone, "Cotton Tee Red M", "฿299.00", "Buy 2, get 10% off", "满减30元", "Red ， M",
+                "Return unworn items within 7 days", "Soft fabric", "Does it shrink after washing?", "1200人关注");
     }
 
     /** An unknown sku, or a server out of reach, shows the error view; its reload loads the page again. */
@@ -50,15 +63,23 @@
         Host host = Host.start();
         open(host, "999999");
         assertTrue(host.screen(), host.screen().contains("重新加载"));
+        assertTrue(host.screen(), !host.screen().contains("Cotton Tee Red M") && !host.screen().contains("Phone X 64GB"));
         host.back();
         // With the server stopped the load fails, so the error view shows; starting it again
         // before the tap lets the reload reach the server.
         ApiServer.stop();
         open(host, "100001");
-        assertTrue(host.screen(), host.screen().contains("重新加载"));
+        assertTrue(host.screen(), host.screen().contains("重新加载") && !host.screen().contains("Cotton Tee Red M"));
         ApiServer.start();
         host.tap("重新加载");
         assertTrue(host.screen(), host.screen().contains("Cotton Tee Red M") && !host.screen().contains("重新加载"));
+        // The reload must bring back the whole page, not just its first floor, and leave no trace
+        // of the error view among the floors.
+        List<String> reloaded = pageTexts(host);
+        assertInOrder(reloaded, "Cotton Tee Red M", "฿299.00", "Buy 2, get 10% off", "满减30元", "Red ， M",
+                "Lumphini, Pathum Wan, Bangkok", "In stock", "Return unworn items within 7 days", "Soft fabric",
+                "Does it shrink after washing?", "1200人关注");
+        assertAbsent(reloaded, "重新加载");
     }
 
     /** Indicator jumps, the title bar's fade, back-to-top; detail and comment tabs; back closes popup, layers, tab, page. */
@@ -73,6 +94,8 @@
         assertEquals(1f, titleBar.getAlpha(), 0.01f);
         host.tap("ng");
         assertTrue(host.screen(), host.screen().contains("Cotton Tee Red M"));
+        // Back on the first floor the title bar fades out again, as it was when the page opened.
+        assertEquals(0f, titleBar.getAlpha(), 0.01f);
         View list = host.find("fj");
         // Scrolls a whole list height per step until the list reaches its end, settling after each
         // step so the scroll and layout finish; only then is q5 tapped and the first floor
@@ -83,6 +106,7 @@
         }
         host.tap("q5");
         assertTrue(host.screen(), host.screen().contains("Cotton Tee Red M"));
+        assertEquals(0f, titleBar.getAlpha(), 0.01f);
 
         host.tap("Cotton Tee Red M");
         assertTrue(host.screen(), host.screen().contains("详情  #rj") && host.screen().contains("Specifications")
@@ -90,7 +114,8 @@
         host.back();
         assertTrue(host.screen(), host.screen().contains("Cotton Tee Red M"));
         host.tap("Reviews");
-        assertTrue(host.screen(), host.screen().contains("评价  #rj") && !host.screen().contains("Soft fabric"));
+        assertTrue(host.screen(), host.screen().contains("评价  #rj") && !host.screen().contains("Soft fabric")
+                && !host.screen().contains("Cotton Tee Red M"));
         host.back();
         host.tap("ng");
         for (String opener : new String[]{"kj", "Red ， M", "Lumphini, Pathum Wan, Bangkok"}) {
@@ -155,4 +180,15 @@
             } while (!lines.get(at).contains(text));
         }
     }
+
+    private static void assertAbsent(List<String> lines, String... texts) {
+        // The strict counterpart of assertInOrder: a text counts as present if any entry contains
+        // it, and one occurrence anywhere fails, so the repeats from pageTexts change nothing.
+        // Hidden floors never reach the list, so only text the user could see can fail this.
+        for (String text : texts) {
+            for (String line : lines) {
+                assertTrue(text + " absent from " + lines, !line.contains(text));
+            }
+        }
+    }
 }
